The component builds providers for the four screenshot trigger preferences: notification, overlay button, shake and buttons combo. Today they are only handed to the ServiceToggle factory and the triggers service injector. Nothing outside those can get one of them from the component, although every other preference it wires has a getter. A settings screen that shows or toggles the triggers has no way to reach them. The component should hand out each trigger preference on its own, and all four together in one call. Behaviour should match the other getters: no caching, and a fresh object per call.

The component's job is to turn the builder's modules into providers once, in initialize(), and then either forward inject() targets to the matching injector or answer a getter by calling get() on a provider. Most preferences follow that shape. Delay, auto-start, open-after-capture, vibrate, play sound, display message, image format, notification priority, device rooted and image output directory each have a provider and a public getter. So do the service toggle and the context.

The four trigger preference providers are the exception. notificationPreferenceProvider, overlayButtonPreferenceProvider, shakePreferenceProvider and buttonsComboPreferenceProvider are all created from builder.triggersModule and contextProvider. They are passed into ServiceToggleFactory.create() and ScreenshotTriggersServiceMembersInjector.create(), and nothing else uses them. Their fields are private and declared after initialize(), and no method returns what they provide.

That leaves a real gap. Code holding the component can ask for the delay preference, but not for the shake preference. The same goes for the other three triggers. A screen listing which triggers are on would have to build those preferences itself, or go through the ServiceToggle, whose API for that I would still have to check. Either way it bypasses the graph the component already wires.

I want two things. First, one getter per trigger preference, written exactly like the existing ones: one statement that returns the provider's get(). Second, a single call that returns all four at once, because a trigger settings screen almost always needs the whole set. That call should be a small value object with four final fields and plain accessors. I will nest it in the component, because it exists only to carry what this component provides.

These getters cannot carry @Override. AppComponent does not declare them, and I am keeping this change to the component itself. Adding them to the interface would force every other implementation of AppComponent to follow, and it is a larger decision than exposing what is already built here.

Callers reach the component through ScreenshotComponent.builder() and the builder's build(), which returns a ScreenshotComponent. Anyone who wants the new getters needs the concrete type. If ComponentFactory stores the result only as AppComponent, those callers would have to change; that probably still has to be checked where the new calls are wanted. Every existing method keeps its signature, so nothing that compiles today stops compiling.

I thought about caching the trigger preferences in fields so repeated calls return the same object. The header comment states plainly that getters call get() with no caching, and that the shown preference factories return a new object per call. The trigger getters should behave the same way, or a caller would see different rules for different preferences from one component. The snapshot follows the same rule. Each call to getTriggerPreferences() calls get() once on each of the four providers and wraps the results, so two calls give two independent snapshots.

Here is an example. Today, no method on the component produces a ShakePreference for a caller; the only ones made are made inside the ServiceToggle factory or the triggers service injector. After the change, getShakePreference() calls shakePreferenceProvider.get(). That provider is the ShakePreferenceFactory built over builder.triggersModule and contextProvider, so it gives the same kind of object the triggers service receives. Calling it twice gives two distinct objects, just as two calls to getDelayPreference() do.

A second example: getTriggerPreferences() makes four get() calls, in the order notification, overlay button, shake, buttons combo. It returns one TriggerPreferences whose getShakePreference() hands back the object made by that single shake call. Asking the snapshot twice returns the same stored object, because the snapshot holds what it was built with.

For edge cases, every trigger factory reads the context through contextProvider. That provider throws a NullPointerException via Preconditions.checkNotNull when the application component returns a null context. The new getters and the snapshot inherit that unchanged, so a null context throws here exactly as it does from getDelayPreference(). I am adding no separate null handling. That would make these getters behave differently from their neighbours, and the factories are where such checks belong.

The order in initialize() already satisfies the new methods. The four trigger providers are assigned before serviceToggleProvider, and initialize() runs in the constructor, so by the time any getter can be called all four fields are set. The comment above those assignments says they must exist before serviceToggleProvider. I will extend it to say the new getters also read them, so the comment stays complete.

The comment above the trigger fields explains that they are declared after initialize() but still assigned there. That remains true. I will add that they now also back the trigger getters, and put the nested holder class right after those fields, where a reader looking for the trigger wiring will find it. The class header says each getter calls get() with no caching. I will add a sentence there too: the four trigger preferences have getters on this class only, singly or as one snapshot, and they are not on AppComponent.

The holder's constructor stays package-private. Only the component should assemble one from its own providers, and code elsewhere has no reason to build a snapshot from preferences it made itself. The accessors are public, because the point is for callers to read them.

A test should build the component through the builder with real or stub modules. It should check that each of the four getters returns a non-null object of the right type, and that two calls to the same getter return different instances, in line with the no-caching rule. It should check that one snapshot returns the same object from repeated accessor calls, and that two snapshots do not share objects. Finally, it should confirm that the existing inject() calls for ScreenshotTriggersService and the settings fragments still work unchanged, since their injectors are built over the same providers and nothing in their wiring moves.

@@ -5,7 +5,8 @@
  * over one module and the context provider, and each members injector is built over those
  * providers. After that, each inject() call passes its target to the matching injector and each
  * getter calls get() on its provider with no caching here, so the shown preference factories
- * return a new object per call.
+ * return a new object per call. The four trigger preferences are not declared on AppComponent;
+ * their getters live on this class only, singly or together as one TriggerPreferences snapshot.
  */
 package com.tools.screenshot.injection;
 
@@ -158,7 +159,7 @@
         this.imageFormatPreferenceProvider = ImageFormatPreferenceFactory.create(builder.folderModule, contextProvider);
         this.notificationPriorityPreferenceProvider = NotificationPriorityPreferenceFactory.create(builder.notificationModule, contextProvider);
         // These four trigger preference providers must exist before serviceToggleProvider, which
-        // takes them as arguments.
+        // takes them as arguments; the trigger getters and getTriggerPreferences() read them too.
         this.notificationPreferenceProvider = NotificationPreferenceFactory.create(builder.triggersModule, contextProvider);
         this.overlayButtonPreferenceProvider = OverlayButtonPreferenceFactory.create(builder.triggersModule, contextProvider);
         this.shakePreferenceProvider =
@@ -194,7 +195,8 @@
 
     /**
      * Declared after initialize() but still assigned there; field position in the class does not
-     * affect that.
+     * affect that. Besides the service toggle and the triggers service injector, these four also
+     * back the trigger getters and getTriggerPreferences().
      */
     private Provider<NotificationPreference> notificationPreferenceProvider;
 
@@ -203,6 +205,48 @@
     private Provider<ShakePreference> shakePreferenceProvider;
 
     private Provider<ButtonsComboPreference> buttonsComboPreferenceProvider;
+
+    /**
+     * The four screenshot trigger preferences read together, one object each, for screens that
+     * show or toggle every trigger at once. It keeps the objects it was built with, so repeated
+     * reads from one snapshot return the same preference.
+     */
+    public static final class TriggerPreferences {
+        private final NotificationPreference notificationPreference;
+
+        private final OverlayButtonPreference overlayButtonPreference;
+
+        private final ShakePreference shakePreference;
+
+        private final ButtonsComboPreference buttonsComboPreference;
+
+        TriggerPreferences(
+                NotificationPreference notificationPreference,
+                OverlayButtonPreference overlayButtonPreference,
+                ShakePreference shakePreference,
+                ButtonsComboPreference buttonsComboPreference) {
+            this.notificationPreference = notificationPreference;
+            this.overlayButtonPreference = overlayButtonPreference;
+            this.shakePreference = shakePreference;
+            this.buttonsComboPreference = buttonsComboPreference;
+        }
+
+        public NotificationPreference getNotificationPreference() {
+            return notificationPreference;
+        }
+
+        public OverlayButtonPreference getOverlayButtonPreference() {
+            return overlayButtonPreference;
+        }
+
+        public ShakePreference getShakePreference() {
+            return shakePreference;
+        }
+
+        public ButtonsComboPreference getButtonsComboPreference() {
+            return buttonsComboPreference;
+        }
+    }
 
     @Override
     public void inject(ScreenshotNotificationRequestActivity activity) {
@@ -314,4 +358,35 @@
         return imageOutputDirectoryPreferenceProvider.get();
     }
 
+    /**
+     * Not part of AppComponent; like the getters above, each call returns a new preference.
+     */
+    public NotificationPreference getNotificationPreference() {
+        return notificationPreferenceProvider.get();
+    }
+
+    public OverlayButtonPreference getOverlayButtonPreference() {
+        return overlayButtonPreferenceProvider.get();
+    }
+
+    public ShakePreference getShakePreference() {
+        return shakePreferenceProvider.get();
+    }
+
+    public ButtonsComboPreference getButtonsComboPreference() {
+        return buttonsComboPreferenceProvider.get();
+    }
+
+    /**
+     * Calls get() once on each trigger provider, in the order notification, overlay button, shake,
+     * buttons combo, and returns the results together; every call builds new preference objects.
+     */
+    public TriggerPreferences getTriggerPreferences() {
+        return new TriggerPreferences(
+                notificationPreferenceProvider.get(),
+                overlayButtonPreferenceProvider.get(),
+                shakePreferenceProvider.get(),
+                buttonsComboPreferenceProvider.get());
+    }
+
 }
